When two threads change the connection state at nearly the same time, LockedProperty can notify subscribers in the opposite order to the assignments, so a listener may end on connected while the property is already closed. A new subscriber can also be told the same state twice. Subscribers should see accepted changes strictly in assignment order, and handlers must still run outside the lock. It is fine for a write to return before its notification when another notification is in progress. The setValueAndRun block must still follow its own notification, even if another writer's thread then runs it and receives its exceptions.

The setter calls validateAndAssign, which stores the new state under the lock, and then calls changeSignal.fire after the lock is released. trySetValue has the same shape: the check and the assignment share one lock hold, and the fire comes afterwards. Between the release and the fire nothing ties a writer to its place in the sequence. The comment in the setter admits this, since it says that two racing writers may notify in a different order than they assigned.

For a connection state this matters more than it would for a counter. A subscriber normally treats the last state it received as the current one. If the last notification is an older state, the subscriber stays wrong until another change arrives, and after a closed state there may not be another one.

Take a property that starts at ConnectingState. Thread A sets ConnectedState, and thread B calls trySetValue with a ClosedState. A assigns and releases the lock, B assigns and fires the ClosedState, and only then does A reach its own fire. Under the present lines a subscriber receives the ClosedState first and ConnectedState second, while value returns the ClosedState. Both writers did everything correctly, and the subscriber is still left with the wrong picture.

The same gap shows up in advise. It calls handler with _value and subscribes within one lock hold, so no assignment by another thread can slip in between. However, a change may already be assigned and not yet fired. If A has assigned ConnectedState and a subscriber arrives before A fires, the handler gets ConnectedState from advise and then ConnectedState again from the signal.

The most direct repair would be to fire while still holding the lock. I reject it, because handlers are foreign code. A handler that waits for a second thread, which in turn wants to write this property, would deadlock. The present code deliberately fires after the release, and I want to keep that for ordinary writes.

Instead I separate the order from the delivery. validateAndAssign gives each accepted change a number and appends it to a queue in the same lock hold that stores _value, so queue order is assignment order by construction. A writer then calls deliverPendingChanges. If no other thread is delivering, it claims that role and announces queued changes one at a time, with the lock released around each fire. If somebody is already delivering, the call returns at once and leaves its change to that thread.

The end of the delivery loop needs care. If the loop saw an empty queue, released the lock and cleared the delivering flag later, a writer could append a change in that gap, see the flag still set and leave, and its change would sit unannounced. So takeNextChange removes the next entry and, when there is none, clears delivering in the same lock hold. A writer either appends before that check and is served, or finds the flag cleared and delivers for itself.

In the race above, ConnectedState becomes change 1 and the ClosedState becomes change 2. Whichever thread claims the delivery takes 1 before 2, so every subscriber ends on the ClosedState. If B appends change 2 while A is still firing change 1, B's call returns true immediately and A announces the ClosedState once its first fire is finished.

Reentrant writes follow the same path. Today a handler that writes the property causes a nested fire, so handlers later in the list can receive the newer state before the older one. With the queue, the nested write finds delivering already set and returns, and its change is announced after the current one has reached everybody. That is the same ordering promise applied to a single thread, so I need no special case for it.

The queue alone would make advise worse, because a subscriber arriving while several changes wait would get the newest value and then the older ones. This is why the changes carry numbers. advise remembers acceptedNumber before it calls the handler, and the subscribed wrapper forwards a state only when deliveredNumber is greater. In the duplicate example the remembered number is 1. The pending fire has deliveredNumber 1, so it is skipped, and change 2 passes. deliveredNumber needs no guard of its own: only the delivering thread touches it, handlers should run inside fire on that thread, and the role changes hands through the lock.

setValueAndRun is the delicate caller. Today it runs block after trySetValue returns true, which means after the fire. If I left it like that, block could run before its own change is announced whenever another thread is delivering. Making the caller wait would restore the order, but it would bring back the deadlock I am avoiding. So the block travels with its queued change and runs directly after that change's fire. Without contention it still runs on the caller's thread before the method returns. With contention, or inside a handler, it runs later and may run on the other writer's thread. I write this into the documentation of the method.

Exceptions need thought too, because a delivering thread may now carry other writers' changes. If a block throws and the loop simply stopped, delivering would stay set and no later change would ever be announced. The loop therefore keeps the first failure, attaches later ones as suppressed, continues until the queue is empty and then throws. An uncontended setValueAndRun still throws its block's exception to its caller. In the contended case the exception reaches the thread that ran the block. If the fire itself throws, the block is skipped, exactly as it is today.

One existing limit remains. advise calls the handler while holding the lock and before subscribing, so a handler that writes during that first call usually does not receive its own change through the signal. Subscribing first would alter what such handlers see, so I leave that order alone. The transition rules stay as they are too; validateAndAssign only gains an optional callback argument and the two lines that number and queue the change.

Tests should force the interleavings with latches instead of hoping for a race. One handler blocks on ConnectedState while a second thread closes the property; the second call must return true, and the recorded order must be ConnectedState and then the closed state. A subscriber added while the first handler is blocked must get the current state exactly once. Another test should write from inside a handler and check that a second subscriber sees both states in order. For setValueAndRun, the block should be recorded after its own state, both alone and under contention. Finally, a throwing block must reach its caller and must not stop the next change from being announced.

@@ -2,8 +2,9 @@
  * Holds a connection state behind a reentrant lock and publishes each accepted change through a
  * signal, so it can be read as an rd property or as a flow. Every write goes through
  * validateAndAssign, which stores a new value only while the current state is not pending, active
- * or closed. From those three states it either ignores a change or throws. The signal fires after
- * the lock is released. The companion decodes error-message text on first use and caches it.
+ * or closed. From those three states it either ignores a change or throws. Accepted changes are
+ * queued under the lock and announced in that order by one thread at a time after the lock is
+ * released. The companion decodes error-message text on first use and caches it.
  */
 package com.intellij.platform.split.connection.property
 
@@ -24,15 +25,35 @@
   private val lock = ReentrantLock()
   private val changeSignal: Signal<ConnectionState> = Signal()
 
+  /**
+   * Changes that are assigned but not announced yet, in assignment order. Guarded by [lock].
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /**
+   * True while some thread is announcing changes. Guarded by [lock].
+   */
+  private var delivering = false
+
+  /**
+   * Number of the latest accepted change. Guarded by [lock].
+   */
+  private var acceptedNumber = 0L
+
+  /**
+   * Number of the change being announced. Only the announcing thread touches it, which includes
+   * the handlers called while the signal fires.
+   */
+  private var deliveredNumber = 0L
+
   private var _value: ConnectionState = ConnectingState
   override var value: ConnectionState
     get() = _value
     set(newValue) {
-      // Validation and assignment finish under the lock and the fire happens after it is released.
-      // Two writers racing here may therefore notify subscribers in a different order than they
-      // assigned.
+      // Validation, assignment and queueing finish under the lock and the fire happens after it is
+      // released. The queue keeps the changes of racing writers in the order they were assigned.
       if (validateAndAssign(newValue)) {
-        changeSignal.fire(newValue)
+        deliverPendingChanges()
       }
     }
 
@@ -43,42 +64,41 @@
   /**
    * Attempts to set the value if the current state is [ConnectingState] or [ConnectedState].
    * Returns `true` if the value has been updated, `false` otherwise.
-   */
-  fun trySetValue(newValue: ConnectionState): Boolean {
-    var result = false
+   * If another change is being announced, this may return before subscribers are notified.
+   */
+  fun trySetValue(newValue: ConnectionState): Boolean = tryAssignAndDeliver(newValue, null)
+
+  /**
+   * Attempts to set the value if the current state is [ConnectingState] or [ConnectedState] and runs the [block] if the value was changed.
+   * The [block] always runs after subscribers are notified of [newValue]. If another change is being
+   * announced, this may return earlier, and the announcing thread runs the [block].
+   */
+  fun setValueAndRun(newValue: ConnectionState, block: () -> Unit) {
+    tryAssignAndDeliver(newValue, block)
+  }
+
+  private fun tryAssignAndDeliver(newValue: ConnectionState, onDelivered: (() -> Unit)?): Boolean {
     // The state check and the assignment share one lock hold, so no other writer can change the
-    // state between them.
-    lock.withLock {
-      if (value == ConnectingState || value == ConnectedState) {
-        result = validateAndAssign(newValue)
-      } else {
-        // Returning from inside withLock still releases the lock. From pending, active or closed
-        // this returns false without validating, so a transition that the setter would throw on is
-        // silently refused here.
-        return false
-      }
-    }
-    // For example, going from ConnectedState to a ClosedState stores the value, so result is true
+    // state between them. From pending, active or closed this gives false without validating, so a
+    // transition that the setter would throw on is silently refused here.
+    val accepted = lock.withLock {
+      (value == ConnectingState || value == ConnectedState) && validateAndAssign(newValue, onDelivered)
+    }
+    // For example, going from ConnectedState to a ClosedState stores the value, so accepted is true
     // and subscribers are notified.
-    if (result) {
-      changeSignal.fire(newValue)
-    }
-    return result
-  }
-
-  /**
-   * Attempts to set the value if the current state is [ConnectingState] or [ConnectedState] and runs the [block] if the value was changed.
-   */
-  fun setValueAndRun(newValue: ConnectionState, block: () -> Unit) {
-    // The block runs after the signal has fired, and only when the value really changed.
-    if (trySetValue(newValue)) {
-      block()
-    }
+    if (accepted) {
+      deliverPendingChanges()
+    }
+    return accepted
   }
 
   override fun asFlow(): Flow<ConnectionState> = FlowView(this)
 
-  private fun validateAndAssign(newValue: ConnectionState): Boolean {
+  /**
+   * Stores an accepted value and queues it for [deliverPendingChanges], which the caller must call
+   * when this returns `true`.
+   */
+  private fun validateAndAssign(newValue: ConnectionState, onDelivered: (() -> Unit)? = null): Boolean {
     // This key, truncated to Int, is passed unchanged to every decryptString call below.
     val stringKey = 49343057663012L
     lock.withLock {
@@ -140,9 +160,51 @@
       // This is reached only from other states, for example from ConnectingState to
       // ConnectedState, or from ConnectedState to an ActiveState.
       _value = newValue
+      acceptedNumber++
+      pendingChanges.addLast(PendingChange(acceptedNumber, newValue, onDelivered))
       return true
     }
   }
+
+  /**
+   * Announces queued changes in order, without holding the lock while handlers run. Returns at once
+   * if a delivery is already in progress, because that delivery also picks up the new changes.
+   */
+  private fun deliverPendingChanges() {
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takeNextChange() ?: break
+      try {
+        deliveredNumber = next.number
+        changeSignal.fire(next.state)
+        next.onDelivered?.invoke()
+      }
+      catch (e: Throwable) {
+        // The remaining changes may belong to other writers, so they are announced before this is
+        // rethrown.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Finding the queue empty and ending the delivery share one lock hold, so a change queued by
+   * another writer is never left behind.
+   */
+  private fun takeNextChange(): PendingChange? = lock.withLock {
+    val next = pendingChanges.removeFirstOrNull()
+    if (next == null) {
+      delivering = false
+    }
+    next
+  }
+
+  private class PendingChange(val number: Long, val state: ConnectionState, val onDelivered: (() -> Unit)?)
 
   override val change: ISource<ConnectionState>
     get() {
@@ -164,10 +226,17 @@
     if (!lifetime.isAlive) return
 
     // The handler gets the current value and is subscribed within one lock hold, so no assignment
-    // can run in between.
+    // on another thread can run in between.
     lock.withLock {
+      // Changes up to this number may still wait in the queue, but the current value already
+      // covers them, so the handler must not see them again.
+      val coveredNumber = acceptedNumber
       handler(_value)
-      changeSignal.advise(lifetime, handler)
+      changeSignal.advise(lifetime) { state ->
+        if (deliveredNumber > coveredNumber) {
+          handler(state)
+        }
+      }
     }
   }
 
